The temperature plot window always draws on a 0 to 320 K axis. For low-temperature readings such as a cooler or shield, the interesting range is squeezed into the bottom of the chart. Callers should be able to choose the axis top when creating the window. Existing calls must keep 320.

Today the first call to show builds the chart with `new SlopeChart(title, 0, 320, 20, 10)`. When a min limit is given, it marks the band from min up to a hard-coded 320. The axis top therefore appears twice as a literal, and no caller can change it. The class comment even advertises it as a fixed 0 to 320 axis. Any caller whose readings sit well below room temperature gets a chart that is mostly empty space.

The constructors are where a window is created, and the first show happens inside them. So I give the window a final int `axisTop` and add two constructors that take it as a trailing argument, mirroring the existing isHead and max/min pair. The two existing constructors delegate with a public `DEFAULT_AXIS_TOP` of 320, so every current caller gets exactly today's chart. I considered adding a parameter to show itself. But the chart is only built once and reused after that, so an axis argument on show would be silently ignored on every later call, just like the limits already are. Fixing the value per window at construction avoids that trap. The field is an int because the `SlopeChart` constructor is currently given int literals, and an int also fits wherever 320 was passed to `addMarker`.

Both uses of 320 in the build path switch to `axisTop`: the axis itself and the upper end of the min marker. The max marker starts at 0, so it does not change. I also correct the class comment and the isHead example in the show comment, because both quote 320 as fixed. The tick arguments 20 and 10 stay as they are. They are probably spacing hints that still work for other ranges, though that is worth checking on a small axis.

For example, `new TemperaturePlotWindow(t, s, 4.5, true)` still gives a 0 to 320 axis with a marker from 4.5 to 320. `new TemperaturePlotWindow(t, s, 4.5, true, 100)` gives a 0 to 100 axis with a marker from 4.5 to 100, which the current code cannot produce. A test should pin down that the default constructors still produce the 320 axis and marker, and that the five-argument forms pass their value to both.

@@ -13,26 +13,40 @@
 import javax.swing.WindowConstants;
 
 /**
- * Keeps one temperature chart frame in kelvin on a fixed 0 to 320 axis, built on the first show
+ * Keeps one temperature chart frame in kelvin on a 0 to axis top scale (320 unless the caller
+ * chooses another top when creating the window), built on the first show
  * and reused later. There are two entry points. One takes explicit max and min limits, and the
  * other takes a single limit plus an isHead flag that chooses which side of the limit is marked.
  * Both end in the same drawing method, and the markers are set only when the frame is first built.
  */
 public class TemperaturePlotWindow {
 
+    /** Upper end of the kelvin axis used when the caller does not choose one. */
+    public static final int DEFAULT_AXIS_TOP = 320;
+
+    private final int axisTop;
     private JFrame frame = null;
     private SlopeChart plot = null;
 
     public TemperaturePlotWindow(String title, List series, double max, boolean isHead) {
+        this(title, series, max, isHead, DEFAULT_AXIS_TOP);
+    }
+    public TemperaturePlotWindow(String title, List series, double max, double min) {
+        this(title, series, max, min, DEFAULT_AXIS_TOP);
+    }
+    public TemperaturePlotWindow(String title, List series, double max, boolean isHead, int axisTop) {
+        this.axisTop = axisTop;
         show(title, series, true, max, isHead);
     }
-    public TemperaturePlotWindow(String title, List series, double max, double min) {
+    public TemperaturePlotWindow(String title, List series, double max, double min, int axisTop) {
+        this.axisTop = axisTop;
         show(title, series, true, max, min);
     }
     
     /**
      * Maps the single limit onto one slot and passes -1 for the other, which fails the positive
-     * check. For example, isHead true with 4.5 passes min 4.5 and marks 4.5 to 320. With isHead
+     * check. For example, isHead true with 4.5 passes min 4.5 and marks 4.5 to the axis top (320
+     * by default). With isHead
      * false it passes max 4.5 and marks 0 to 4.5.
      */
     public final void show(String title, List series, boolean show, double max, boolean isHead) {
@@ -41,13 +55,13 @@
     
     public final void show(String title, List series, boolean show, double max, double min) {
         if (frame == null) {
-            plot = new SlopeChart(title, 0, 320, 20, 10);
+            plot = new SlopeChart(title, 0, axisTop, 20, 10);
 
             plot.addEvent(System.currentTimeMillis());
             // Here min marks from min up to the axis top and max marks from 0 up to max. A value
             // of 0 or less, including the -1 passed by the isHead variant, adds no marker.
             if (min > 0) {
-                plot.addMarker(new Color(255, 0, 0, 60), min, 320);
+                plot.addMarker(new Color(255, 0, 0, 60), min, axisTop);
             }
             if (max > 0) {
                 plot.addMarker(new Color(255, 0, 0, 60), 0, max);
